The debug float log stays silent for most failure and cancel events. Init failure, switch-account failure and cancel, logout failure and exit failure do nothing. Role-report failure shows a fixed message with no reason. When something goes wrong during an integration check, the tester sees the previous message and cannot tell that a callback fired or why.

The pay handlers have a related gap. They print only the order the game stored and ignore the ids and reason the SDK passes back, so a mismatch between the two cannot be spotted.

Every such event should show on the log, with the SDK's reason and returned ids. The CaseNo check entries and highlighted rows should not change.

This listener is the debug build's view of what the SDK reports. Most of its success handlers follow a fixed pattern. They set the float log text, write a CaseNo check entry under the MultiSDKLog tag and call textColor with the CaseNo minus one. The failure side is much thinner. onInitFailed, onSwitchAccountFailed, onSwitchAccountCancel, onLogoutFailed and onExitFailed have empty bodies. onSetRoleInfoFailed sets the fixed text "角色上报失败" and ignores the desc it receives. If one of these fires, the float log keeps whatever it showed before. The tester sees a stale success message and has no sign that anything went wrong, let alone the reason the SDK gave.

The three pay handlers have the opposite problem. They say a lot, but only about the order the game stored on the adapter. Each builds the same sixteen-line orderInfoString from adapter.orderInfo. None of them uses its own arguments: orderId, cpOrderId and extStr in onPaySuccess, cpOrderId and desc in onPayFailed, cpOrderId in onPayCancel. The comment in onPaySuccess says this outright. For a debug tool this is backwards. The point of checking a pay callback is to compare what came back with what was sent, and today the only reason a payment failed is thrown away. The only error-level trace of a failure is the bare Log.e line "支付失败".

I want two things. Every failure and cancel event the listener receives should put something on the float log, with the desc the SDK passed where there is one. The pay events should show the callback's own values next to the stored order. Both serve the same goal: the float log should reflect the callback that actually arrived.

For the silent handlers I follow the pattern the file already uses for events without a check case, which is text only. onLoginCancel and onSetRoleInfoFailed set log text and do nothing else. I will not invent CaseNo entries or textColor indexes for these events. The class header comment says the value passed to textColor must match the row FloatLogAdapter labels with that CaseNo. I have no row numbers for init failure, logout failure and so on, and guessing would highlight the wrong checklist row. A check entry that does not exist on the list is worse than none. So onInitFailed shows "初始化失败", onSwitchAccountFailed shows "切换账号失败", onLogoutFailed shows "注销账号失败" and onExitFailed shows "退出失败". Each is followed by a line "原因:" and the desc. onSwitchAccountCancel has no argument and shows "取消切换账号", matching the wording of "取消登录". onSetRoleInfoFailed keeps its existing first line and gains the same reason line. Its comment, "Text only, as with the cancel handlers", stays true.

For the pay handlers, the obvious structural change is to build the order description once. The three copies are identical, so I move them into one private method that returns the same string from adapter.orderInfo in the same field order. Each handler then appends what its callback received. onPaySuccess adds "回调orderId", "回调cpOrderId" and "回调extStr". onPayFailed adds "回调cpOrderId" and "失败原因". onPayCancel adds "回调cpOrderId". The setLogText lines stay as they are, still prefixing "支付成功，订单参数：\n" and so on. The visible text therefore gains only trailing lines. The check entries, the Log.e line and the textColor(6) and textColor(7) calls do not move.

I considered passing the callback values into the shared method and letting it assemble everything. The three callbacks have different argument sets, though, so the method would need optional parameters or three variants. Appending at each call site is shorter and keeps each handler's extra lines visible where the event is handled. I also considered printing only the callback values and dropping the stored order. That loses the comparison, which is the whole reason to show both.

The pay handlers still dereference adapter.orderInfo without a check. That behaviour is not what this change is about, and a null order there means the adapter never stored one, which is a setup mistake the crash makes obvious. The comment in onPaySuccess, however, says every field comes from adapter.orderInfo and not from the callback arguments. That will no longer be true, so I rewrite it: the order comes from adapter.orderInfo, the callback's own values follow it, and a null orderInfo still throws NullPointerException. The new method's doc comment states the same so it does not surprise a later caller.

The header comment of the class ends with "Several failure and cancel events are left empty." After this change none are empty, so I replace that sentence. The new one says that failure and cancel events without a CaseNo only set the log text, adding the SDK's reason where there is one.

Here is an example. onSwitchAccountFailed is called with desc "network error". Today nothing happens, and the float log might still read "登录成功\nuid:..." from earlier. With the new lines it reads "切换账号失败" then "原因:network error" on the next line. No MultiSDKLog entry is written and textColor is not called, just as before.

A second example is onPayFailed with cpOrderId "A1" and desc "余额不足", after the adapter stored an order with cpOrderId "A1". Today the log shows "支付失败，订单参数：" followed by the sixteen stored fields ending in "extString=...", and "余额不足" appears nowhere. With the new lines the same sixteen fields appear in the same order, followed by "回调cpOrderId=A1" and "失败原因=余额不足". If the SDK had echoed a different cpOrderId, the two values would sit a few lines apart and the mismatch would be visible at once.

Edge cases are modest. desc may be null from some channel implementations. String concatenation then prints "原因:null", which is harmless and even informative in a debug overlay. The same holds for null orderId or extStr in onPaySuccess. I do not run the new texts through replace("\\n", "\n") as the init and login success handlers do. Those calls exist for literal backslash-n pairs from the version string and user info, and an error description is shown as received. Nothing here touches MultiSDK state, so the only effect is on the debug overlay text.

DebugAdapter constructs this class with new DebugSdkResultListener(this) and hands it to setDebugListener. The constructor and the adapter field are untouched, so that keeps working. A test should pin down a few things. Each formerly empty handler sets the expected text, including the desc. No handler gains a MultiSDKLog CaseNo entry or a textColor call. The pay texts still begin with the same sixteen stored fields in the same order and end with the callback values. onPaySuccess, onPayFailed and onPayCancel still throw NullPointerException when adapter.orderInfo is null.

@@ -3,7 +3,8 @@
  * log text, write a CaseNo check entry to the MultiSDKLog tag and call textColor with the CaseNo
  * minus one. That number matches the row index that FloatLogAdapter labels with that CaseNo. The
  * pay handlers describe the order from adapter.orderInfo, so the adapter must have stored an order
- * first. Several failure and cancel events are left empty.
+ * first. Failure and cancel events without a CaseNo only set the log text, adding the reason the
+ * SDK gave where there is one.
  */
 package com.dralevex.sdk.debug;
 
@@ -38,6 +39,8 @@
 
 	@Override
 	public void onInitFailed(String desc) {
+		// Text only: there is no CaseNo row for this event.
+		DebugFloatLog.setLogText("初始化失败\n原因:" + desc);
 	}
 
 	@Override
@@ -90,10 +93,13 @@
 
 	@Override
 	public void onSwitchAccountFailed(String desc) {
+		DebugFloatLog.setLogText("切换账号失败\n原因:" + desc);
 	}
 
 	@Override
 	public void onSwitchAccountCancel() {
+		// Text only, as with onLoginCancel.
+		DebugFloatLog.setLogText("取消切换账号");
 	}
 
 	@Override
@@ -109,6 +115,7 @@
 
 	@Override
 	public void onLogoutFailed(String desc) {
+		DebugFloatLog.setLogText("注销账号失败\n原因:" + desc);
 	}
 
 	@Override
@@ -123,14 +130,70 @@
 
 	@Override
 	public void onExitFailed(String desc) {
+		DebugFloatLog.setLogText("退出失败\n原因:" + desc);
 	}
 
 	@Override
 	public void onPaySuccess(String orderId, String cpOrderId,
 			String extStr) {
-		// Every field comes from adapter.orderInfo, not from the callback arguments; a null
-		// orderInfo throws NullPointerException here.
-		String orderInfoString = "\nuid=" + adapter.orderInfo.getUid()
+		// The stored order comes from adapter.orderInfo and the callback's own values follow it;
+		// a null orderInfo throws NullPointerException here.
+		String orderInfoString = describeOrder() + "\n回调orderId=" + orderId
+				+ "\n回调cpOrderId=" + cpOrderId + "\n回调extStr=" + extStr;
+		Log.i("MultiSDKLog",
+				"=============DDLMultiSDKCheckLog============");
+		Log.i("MultiSDKLog",
+				"CaseNo:7\nDescription:支付成功   \n=============DDLMultiSDKCheckLog============");
+		DebugFloatLog.setLogText("支付成功，订单参数：\n" + orderInfoString);
+		DebugFloatLog.getInstance().textColor(6);
+	}
+
+	@Override
+	public void onPayFailed(String cpOrderId, String desc) {
+		String orderInfoString = describeOrder() + "\n回调cpOrderId=" + cpOrderId
+				+ "\n失败原因=" + desc;
+		// The only error-level log in this class.
+		Log.e("MultiSDKLog", "支付失败");
+		Log.i("MultiSDKLog",
+				"=============DDLMultiSDKCheckLog============");
+		Log.i("MultiSDKLog",
+				"CaseNo:8\nDescription:支付失败   \n=============DDLMultiSDKCheckLog============");
+		DebugFloatLog.setLogText("支付失败，订单参数：\n" + orderInfoString);
+		// CaseNo 8 pairs with 7.
+		DebugFloatLog.getInstance().textColor(7);
+	}
+
+	@Override
+	public void onPayCancel(String cpOrderId) {
+		String orderInfoString = describeOrder() + "\n回调cpOrderId=" + cpOrderId;
+		Log.i("MultiSDKLog",
+				"=============DDLMultiSDKCheckLog============");
+		// Logs no CaseNo and marks no checklist item, so a cancel never ticks a case by itself.
+		Log.i("MultiSDKLog",
+				"Description:支付取消   \n=============DDLMultiSDKCheckLog============");
+		DebugFloatLog.setLogText("支付取消，订单参数：\n" + orderInfoString);
+	}
+
+	@Override
+	public void onSetRoleInfoSuccess() {
+		// Three values, 8 to 10, with no CaseNo log written.
+		DebugFloatLog.getInstance().textColor(8);
+		DebugFloatLog.getInstance().textColor(9);
+		DebugFloatLog.getInstance().textColor(10);
+	}
+
+	@Override
+	public void onSetRoleInfoFailed(String desc) {
+		// Text only, as with the cancel handlers.
+		DebugFloatLog.setLogText("角色上报失败\n原因:" + desc);
+	}
+
+	/**
+	 * Describes the order last stored on the adapter, one field per line. Throws
+	 * NullPointerException when no order has been stored.
+	 */
+	private String describeOrder() {
+		return "\nuid=" + adapter.orderInfo.getUid()
 				+ "\nappId=" + adapter.orderInfo.getAppId() + "\nserverId="
 				+ adapter.orderInfo.getServerId() + "\nserverName="
 				+ adapter.orderInfo.getServerName() + "\nroleId="
@@ -146,80 +209,5 @@
 				+ adapter.orderInfo.getQuantifier() + "\ntime="
 				+ adapter.orderInfo.getTime() + "\nextString="
 				+ adapter.orderInfo.getExtString();
-		Log.i("MultiSDKLog",
-				"=============DDLMultiSDKCheckLog============");
-		Log.i("MultiSDKLog",
-				"CaseNo:7\nDescription:支付成功   \n=============DDLMultiSDKCheckLog============");
-		DebugFloatLog.setLogText("支付成功，订单参数：\n" + orderInfoString);
-		DebugFloatLog.getInstance().textColor(6);
-	}
-
-	@Override
-	public void onPayFailed(String cpOrderId, String desc) {
-		String orderInfoString = "\nuid=" + adapter.orderInfo.getUid()
-				+ "\nappId=" + adapter.orderInfo.getAppId() + "\nserverId="
-				+ adapter.orderInfo.getServerId() + "\nserverName="
-				+ adapter.orderInfo.getServerName() + "\nroleId="
-				+ adapter.orderInfo.getRoleId() + "\nroleName="
-				+ adapter.orderInfo.getRoleName() + "\nroleLevel="
-				+ adapter.orderInfo.getRoleLevel() + "\ncpOrderId="
-				+ adapter.orderInfo.getCpOrderId() + "\nmoney="
-				+ adapter.orderInfo.getMoney() + "\nproductId="
-				+ adapter.orderInfo.getProductId() + "\nproductName="
-				+ adapter.orderInfo.getProductName() + "\nproductDesc="
-				+ adapter.orderInfo.getProductDesc() + "\ncount="
-				+ adapter.orderInfo.getCount() + "\nquantifier="
-				+ adapter.orderInfo.getQuantifier() + "\ntime="
-				+ adapter.orderInfo.getTime() + "\nextString="
-				+ adapter.orderInfo.getExtString();
-		// The only error-level log in this class.
-		Log.e("MultiSDKLog", "支付失败");
-		Log.i("MultiSDKLog",
-				"=============DDLMultiSDKCheckLog============");
-		Log.i("MultiSDKLog",
-				"CaseNo:8\nDescription:支付失败   \n=============DDLMultiSDKCheckLog============");
-		DebugFloatLog.setLogText("支付失败，订单参数：\n" + orderInfoString);
-		// CaseNo 8 pairs with 7.
-		DebugFloatLog.getInstance().textColor(7);
-	}
-
-	@Override
-	public void onPayCancel(String cpOrderId) {
-		String orderInfoString = "\nuid=" + adapter.orderInfo.getUid()
-				+ "\nappId=" + adapter.orderInfo.getAppId() + "\nserverId="
-				+ adapter.orderInfo.getServerId() + "\nserverName="
-				+ adapter.orderInfo.getServerName() + "\nroleId="
-				+ adapter.orderInfo.getRoleId() + "\nroleName="
-				+ adapter.orderInfo.getRoleName() + "\nroleLevel="
-				+ adapter.orderInfo.getRoleLevel() + "\ncpOrderId="
-				+ adapter.orderInfo.getCpOrderId() + "\nmoney="
-				+ adapter.orderInfo.getMoney() + "\nproductId="
-				+ adapter.orderInfo.getProductId() + "\nproductName="
-				+ adapter.orderInfo.getProductName() + "\nproductDesc="
-				+ adapter.orderInfo.getProductDesc() + "\ncount="
-				+ adapter.orderInfo.getCount() + "\nquantifier="
-				+ adapter.orderInfo.getQuantifier() + "\ntime="
-				+ adapter.orderInfo.getTime() + "\nextString="
-				+ adapter.orderInfo.getExtString();
-		Log.i("MultiSDKLog",
-				"=============DDLMultiSDKCheckLog============");
-		// Logs no CaseNo and marks no checklist item, so a cancel never ticks a case by itself.
-		Log.i("MultiSDKLog",
-				"Description:支付取消   \n=============DDLMultiSDKCheckLog============");
-		DebugFloatLog.setLogText("支付取消，订单参数：\n" + orderInfoString);
-	}
-
-	@Override
-	public void onSetRoleInfoSuccess() {
-		// Three values, 8 to 10, with no CaseNo log written.
-		DebugFloatLog.getInstance().textColor(8);
-		DebugFloatLog.getInstance().textColor(9);
-		DebugFloatLog.getInstance().textColor(10);
-	}
-
-	@Override
-	public void onSetRoleInfoFailed(String desc) {
-		// Text only, as with the cancel handlers.
-		DebugFloatLog.setLogText("角色上报失败");
 	}
 }
